The repeating task in onEnable prunes the tracked snowballs and armour stands by walking each list with an index and calling remove(i--) to step back after each removal. This trick is easy to get wrong and needs a comment at every use to explain why the index goes backwards. Every later change to those loops risks skipping or repeating an entry. Both loops should use the ordinary, self-explanatory way of removing entries while walking a list. Entries must still be processed in the same order, with the same effects, explosions and pruning on each run.

The scheduled task does two list sweeps. The first goes through snowballs. It plays smoke at each live snowball and removes any snowball older than bulletLifetime. Anything dead or null is dropped with snowballs.remove(i--). The second goes through armorstands. When a player is within 2 blocks on each axis, it explodes the stand, removes it, and drops it from the list with armorstands.remove(i--) followed by a break out of the entity scan. Dead or null stands are dropped in the else branch the same way.

The decrement works, but only because the for header then adds one back. The result is that the element which slid into slot i gets looked at next. That is an indirect way of saying "remove the current element and carry on." The code knows it is obscure: two of the three uses carry a comment explaining the index step. If someone later hoists the index into a local, or adds a continue before the decrement, entries start being skipped silently. The standard idiom for this job is Iterator.remove(). It needs no index at all, and the existing comments can say what happens rather than justify a trick.

I considered a few alternatives. One is walking the lists backwards, which avoids the decrement. But it reverses processing order, and that matters for the stands: the first stand near a player explodes first, and that explosion may kill stands processed later in the same run. Another is removeIf. Both loops have heavy side effects inside the decision, though: smoke, entity removal, explosions, potion effects. Folding those into a predicate would hide them, and the file uses no lambdas anywhere. An explicit Iterator keeps the forward order, keeps the bodies intact, and only changes how the current entry is reached and removed.

The changes are an import of java.util.Iterator, two while loops over snowballs.iterator() and armorstands.iterator() in place of the index headers, and iterator removal at the three remove(i--) sites. The local sb and as are assigned from next() instead of get(i), so the rest of each body is untouched. The x, y and z assignments and the bulletLifetime check stay as they are. The comment saying an expired snowball is removed and then dropped from the list in the same run remains true. The two comments that explain the index step get rewritten to describe iterator removal.

Iterator.remove() may only be called once per next(). In the snowball loop it sits in the else branch, so one call per element. In the stand loop the in-scan removal is followed immediately by break. The while then goes straight to hasNext(), and the else branch is exclusive with the scan, so no stand can be removed twice. I also checked for concurrent modification. Nothing in these loops adds to either list: sb.remove() and as.remove() act on entities, not on the lists. The event handlers that do add, playerInteract and the fire methods, probably run outside the task's run. Events fired synchronously by createExplosion would only reach this class's ProjectileHit handler, which never touches the lists.

Here is an example. Take snowballs holding A, B and C, where A has just passed bulletLifetime. Today, at i = 0, A is removed, i becomes −1 and then 0, and B is processed at index 0, then C at 1. With the iterator, A is removed via snowballIterator.remove(), next() returns B, then C. Both end with the list holding B and C, and smoke played for B and C only.

A second example uses armorstands holding S1 and S2, with a player near S1 only. Today S1 explodes, i steps back to −1 and then 0, and S2 is checked at index 0. With the iterator, S1 explodes and is removed through standIterator, and the next call to next() returns S2. S2 is still checked in the same run. If the explosion killed S2, it falls into the else branch and is dropped either way.

Nothing callers rely on changes. snowballs, armorstands and fireballs keep their ArrayList types and contents, so the existing tests that read plugin.snowballs.get(...) and plugin.armorstands.get(0) see the same lists. A useful test would pin down two cases. First, two adjacent expired snowballs are both pruned in a single run. Second, a stand triggered by a player is removed while the stand after it is still examined in that same run, which is exactly the case the old index juggling existed to protect.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -184,9 +185,10 @@
 					}
 				}
 
-				for (int i = 0; i < snowballs.size(); i++) {
-
-					Snowball sb = snowballs.get(i);
+				Iterator<Snowball> snowballIterator = snowballs.iterator();
+				while (snowballIterator.hasNext()) {
+
+					Snowball sb = snowballIterator.next();
 
 					// Smoke is played half a block ahead along +z of the snowball, not at its
 					// exact position.
@@ -204,13 +206,14 @@
 					if (sb != null && !sb.isDead()) {
 						loc.getWorld().playEffect(loc, Effect.SMOKE, 1);
 					} else {
-						// Decrementing the index after removal keeps the loop on the element that
-						// slid into this slot, so no snowball is skipped.
-						snowballs.remove(i--);
-					}
-				}
-				for (int i = 0; i < armorstands.size(); i++) {
-					ArmorStand as = armorstands.get(i);
+						// Removing through the iterator drops the current entry without
+						// disturbing the walk, so no snowball is skipped.
+						snowballIterator.remove();
+					}
+				}
+				Iterator<ArmorStand> standIterator = armorstands.iterator();
+				while (standIterator.hasNext()) {
+					ArmorStand as = standIterator.next();
 					if (as != null && !as.isDead()) {
 						// A stand explodes once any player comes within 2 blocks on each axis. It
 						// is removed and dropped from the list, and the break stops the scan of
@@ -223,9 +226,9 @@
 
 								pl.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 1));
 								as.remove();
-								// The index is stepped back so the outer loop does not skip the
-								// next stand.
-								armorstands.remove(i--);
+								// Removing through the iterator keeps the outer walk on the next
+								// stand.
+								standIterator.remove();
 								break;
 
 							}
@@ -233,7 +236,7 @@
 						}
 
 					} else {
-						armorstands.remove(i--);
+						standIterator.remove();
 					}
 				}
 
